Every entity and property in the ObjectBox model is written with hand-kept id and uid pairs, and the comments ask whoever edits them to keep several numbers in step by hand. The last property id must match the highest property id in use, the model's last entity id must match the highest entity id, and no id or uid may repeat. Nothing enforces any of this. A slip still produces model bytes, and the mistake only shows up later against stored data.

Building the model should refuse an inconsistent set of numbers. In that case `buildModel` should throw an `IllegalStateException` that names the entity and the clashing numbers. A consistent model must build exactly as it does today.

Today `buildModelBytes` creates one `ModelBuilder` and sets `lastEntityId(4, 8407183445050544849L)` together with the index and relation last ids. It then calls the three add methods. Each add method opens an entity with `builder.entity`, gives it an id pair and a `lastPropertyId` pair, and sets its flags. It then writes every property with `entityBuilder.property` followed by `prop.id(id, uid)`, and closes with `entityDone`. The builder returned by `buildModel` is what the store manager uses through `ObjectBoxModelBuilder.buildModel()`.

Most of the comments in this class describe bookkeeping rules. `lastPropertyId` must repeat the highest property id in use along with its uid. The model-level `lastEntityId` must equal the pair that FollowModel passes to its entity id. Ids do not follow declaration order, so in WatchingModel `titleImdb` is 13 and `year` is 14. In WatchLaterModel the ids run 1 to 13 with 7 unused. The same property names carry different numbers in different entities.

All of these rules depend on a person reading the comments and counting correctly. The code writes whatever numbers it is given. If someone adds a fifteenth WatchingModel property with id 15 and forgets to move `lastPropertyId` off `(14, 6964118212855715549L)`, the bytes are still built. The same happens if someone copies a property block from FollowModel into WatchLaterModel and keeps the old uid. That is exactly the kind of error the comments warn about, and the file is laid out to invite it.

I want the model build itself to check the numbers. Every id and uid already passes through a small number of calls: `lastEntityId` on the model, `entity`, `id` and `lastPropertyId` on each entity builder, `id` on each property builder, and finally `entityDone` and `build`. If a private nested helper handles exactly those calls, it can pass each one straight on to the library in the same order and remember what it saw. Then it can compare at the two points where everything is known, which are the end of an entity and the end of the model.

The comparison cannot happen when `lastPropertyId` is given, because that call comes before any property is written. The same is true of `lastEntityId`, which comes before any entity. So the helper stores the declared pair and checks it at `entityDone` for properties and at `build` for entities. Opening a new entity resets the property set, the declared last pair and the running highest pair. Without that reset, an entity that forgets its `lastPropertyId` would silently inherit the previous entity's value.

I considered two other shapes. The first is to calculate `lastPropertyId` from the properties instead of writing it. That would mean calling the library's `lastPropertyId` after the properties instead of before them, and relying on the builder accepting that order. I would rather leave the call order exactly as it is. The second is a separate table of expected ids, which would just repeat the numbers a third time. Passing each call through the helper keeps every number written once, on the line where it already sits.

The rules I enforce are these. An entity id may be used only once in the model. A property id may be used only once within its entity, since the same id is legitimately reused across entities. A uid may be used only once in the whole model. The repeats inside `lastPropertyId` and `lastEntityId` are not counted as uses, because only the entity and property id calls register uids.

For the last id pairs, the declared id must not fall below the highest id in use. When it names that id, it must carry that id's uid. I deliberately accept a last id that is higher than every id in use. When a property is retired, its id stays reserved and the last id keeps pointing past the remaining ones. A stricter rule would push a maintainer into lowering the last id, which is the wrong fix. I describe this in the helper's comment. The class header now says the check exists and that the info classes are still outside it.

Example one uses the present WatchingModel numbers. The ids seen are 1 through 14, so the highest pair is `(14, 6964118212855715549L)`, which is year's. The declared pair is the same, so `entityDone` passes. FollowModel ends at `(12, 6121526646558953448L)` and WatchLaterModel at `(13, 2507890160989599438L)`, and both match their year properties. The entity ids 4, 2 and 3 give a highest pair of `(4, 8407183445050544849L)`, which equals the declared `lastEntityId`. All forty-one uids in the three entities differ, so today's model builds and the byte content is unchanged.

Example two is a new WatchingModel property written with id 15 while `lastPropertyId` stays at 14. Under the present code the model bytes are produced anyway. Under the new code, `entityDone` throws an `IllegalStateException` with the message "WatchingModel lastPropertyId is 14/6964118212855715549 but the highest id in use is 15/…", followed by the new uid. If the new property instead reused year's uid, `propertyId` would throw first with "Uid 6964118212855715549 in WatchingModel is already in use".

The rest of the work is mechanical but touches every add method. Each one now takes the helper as a second parameter. It opens its entity through `check.entity`, routes its entity id and last property id through the helper, replaces each `prop.id(...)` with `check.propertyId(prop, ...)` and closes with `check.entityDone`. The `property` calls and every `flags` call stay where they are. `buildModelBytes` creates the helper, routes `lastEntityId` through it and returns `check.build(builder)`.

Several comments named the old calls. One said the FollowModel pair is the one "set by builder.lastEntityId". Another said "each prop.id number" matches the info class. A third said the entity id is passed to "entityBuilder.id". These now name the helper's methods so they stay true. The imports gain `HashSet` and `Set`.

For callers, `buildModel` keeps its signature. A consistent model returns the same builder with the same registered entities, in the same order. The only visible difference is that an inconsistent model now throws `IllegalStateException` when `buildModel` runs, instead of producing bytes.

A test should pin down four things. First, `buildModel()` succeeds with today's numbers. Second, a duplicate property id within one entity fails, while the same id in two different entities passes. Third, a declared last id below the highest id in use fails, and the same id with a different uid fails. Fourth, a declared last id above every id in use is accepted, which covers the retired-property case.

@@ -4,12 +4,17 @@
  * model-level last ids first, then one add method per entity, and build serializes the result.
  * Each add method ends its entity with entityDone before the next one starts. Every entity name,
  * entity id and property id written here is repeated in an info class, so changing a property
- * means editing its line here and its Property field together.
+ * means editing its line here and its Property field together. Ids and uids pass through a
+ * ModelIdCheck, so a duplicated id or uid, or a last id pair behind the highest id in use, makes
+ * buildModel throw IllegalStateException; the info classes are not checked and stay a manual step.
  */
 package com.telveto.model;
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the entities and builds the binary model with their ids and uids.
@@ -34,18 +39,20 @@
 
     private static byte[] buildModelBytes() {
         final ModelBuilder builder = new ModelBuilder();
-
-        // These two numbers equal the pair FollowModel passes to entityBuilder.id below, so
-        // changing either side means changing both.
-        builder.lastEntityId(4, 8407183445050544849L);
+        final ModelIdCheck check = new ModelIdCheck();
+
+        // These two numbers equal the pair FollowModel passes to check.entityId below, so
+        // changing either side means changing both; check.build rejects a pair below the highest
+        // entity id or one whose uid differs from that entity's.
+        check.lastEntityId(builder, 4, 8407183445050544849L);
         builder.lastIndexId(0, 0);
         builder.lastRelationId(0, 0);
 
-        addFollowEntity(builder);
-        addWatchingEntity(builder);
-        addWatchLaterEntity(builder);
-
-        return builder.build();
+        addFollowEntity(builder, check);
+        addWatchingEntity(builder, check);
+        addWatchLaterEntity(builder, check);
+
+        return check.build(builder);
     }
 
     /**
@@ -54,71 +61,71 @@
      * lastTime is 7), and WatchingModelInfo uses these same numbers as the third Property
      * argument.
      */
-    private static void addWatchingEntity(ModelBuilder builder) {
-        final ModelBuilder.EntityBuilder entityBuilder = builder.entity("WatchingModel");
-        entityBuilder.id(2, 5483369348821225332L);
-        entityBuilder.lastPropertyId(14, 6964118212855715549L);
+    private static void addWatchingEntity(ModelBuilder builder, ModelIdCheck check) {
+        final ModelBuilder.EntityBuilder entityBuilder = check.entity(builder, "WatchingModel");
+        check.entityId(entityBuilder, 2, 5483369348821225332L);
+        check.lastPropertyId(entityBuilder, 14, 6964118212855715549L);
         entityBuilder.flags(1);
 
         // The second argument to property pairs with the field's Java type in the info class: 6
         // with long, 1 with boolean, 9 with String and 7 with float. Changing a field's type
         // therefore changes this number too. flags(1) is set only on id and on each entity itself.
         ModelBuilder.PropertyBuilder prop1 = entityBuilder.property("id", 6);
-        // Each prop.id number equals the third argument of the matching Property in the info class.
-        // For example, mainId uses 8 both here and in WatchingModelInfo.
-        prop1.id(1, 1925731415920021333L);
+        // Each id passed to check.propertyId equals the third argument of the matching Property in
+        // the info class. For example, mainId uses 8 both here and in WatchingModelInfo.
+        check.propertyId(prop1, 1, 1925731415920021333L);
         prop1.flags(1);
 
         // In all three entities, flags(4) goes on every long, boolean and float property and never
         // on a String one such as nameFa, image or year.
         ModelBuilder.PropertyBuilder prop2 = entityBuilder.property("mainId", 6);
-        prop2.id(8, 571011247098755421L);
+        check.propertyId(prop2, 8, 571011247098755421L);
         prop2.flags(4);
 
         ModelBuilder.PropertyBuilder prop3 = entityBuilder.property("isSeries", 1);
-        prop3.id(5, 1064300052785630904L);
+        check.propertyId(prop3, 5, 1064300052785630904L);
         prop3.flags(4);
 
         ModelBuilder.PropertyBuilder prop4 = entityBuilder.property("seriesId", 6);
-        prop4.id(6, 7906429512560612658L);
+        check.propertyId(prop4, 6, 7906429512560612658L);
         prop4.flags(4);
 
         ModelBuilder.PropertyBuilder prop5 = entityBuilder.property("nameFa", 9);
-        prop5.id(2, 7294787524599398691L);
+        check.propertyId(prop5, 2, 7294787524599398691L);
 
         ModelBuilder.PropertyBuilder prop6 = entityBuilder.property("nameEn", 9);
-        prop6.id(3, 1408888314601621217L);
+        check.propertyId(prop6, 3, 1408888314601621217L);
 
         ModelBuilder.PropertyBuilder prop7 = entityBuilder.property("titleImdb", 9);
-        prop7.id(13, 9157236365205931765L);
+        check.propertyId(prop7, 13, 9157236365205931765L);
 
         ModelBuilder.PropertyBuilder prop8 = entityBuilder.property("image", 9);
-        prop8.id(4, 337227080834165269L);
+        check.propertyId(prop8, 4, 337227080834165269L);
 
         ModelBuilder.PropertyBuilder prop9 = entityBuilder.property("dubbed", 1);
-        prop9.id(10, 334126292286049463L);
+        check.propertyId(prop9, 10, 334126292286049463L);
         prop9.flags(4);
 
         ModelBuilder.PropertyBuilder prop10 = entityBuilder.property("subtitled", 1);
-        prop10.id(11, 5793267029139220101L);
+        check.propertyId(prop10, 11, 5793267029139220101L);
         prop10.flags(4);
 
         ModelBuilder.PropertyBuilder prop11 = entityBuilder.property("imdb", 7);
-        prop11.id(12, 614088764371360061L);
+        check.propertyId(prop11, 12, 614088764371360061L);
         prop11.flags(4);
 
         ModelBuilder.PropertyBuilder prop12 = entityBuilder.property("year", 9);
-        prop12.id(14, 6964118212855715549L);
+        check.propertyId(prop12, 14, 6964118212855715549L);
 
         ModelBuilder.PropertyBuilder prop13 = entityBuilder.property("lastTime", 6);
-        prop13.id(7, 2491022633656007590L);
+        check.propertyId(prop13, 7, 2491022633656007590L);
         prop13.flags(4);
 
         ModelBuilder.PropertyBuilder prop14 = entityBuilder.property("totalTime", 6);
-        prop14.id(9, 6347693241249626002L);
+        check.propertyId(prop14, 9, 6347693241249626002L);
         prop14.flags(4);
 
-        entityBuilder.entityDone();
+        check.entityDone(entityBuilder);
     }
 
     /**
@@ -126,57 +133,57 @@
      * below repeats year's pair. A new property here would take id 13 with its own uid, move
      * lastPropertyId to that pair, and need the same id in the Property of the info class.
      */
-    private static void addFollowEntity(ModelBuilder builder) {
-        final ModelBuilder.EntityBuilder entityBuilder = builder.entity("FollowModel");
-        // This pair is the same one set by builder.lastEntityId in buildModelBytes.
-        entityBuilder.id(4, 8407183445050544849L);
-        entityBuilder.lastPropertyId(12, 6121526646558953448L);
+    private static void addFollowEntity(ModelBuilder builder, ModelIdCheck check) {
+        final ModelBuilder.EntityBuilder entityBuilder = check.entity(builder, "FollowModel");
+        // This pair is the same one set by check.lastEntityId in buildModelBytes.
+        check.entityId(entityBuilder, 4, 8407183445050544849L);
+        check.lastPropertyId(entityBuilder, 12, 6121526646558953448L);
         entityBuilder.flags(1);
 
         ModelBuilder.PropertyBuilder prop1 = entityBuilder.property("id", 6);
-        prop1.id(1, 2792830514663747437L);
+        check.propertyId(prop1, 1, 2792830514663747437L);
         prop1.flags(1);
 
         ModelBuilder.PropertyBuilder prop2 = entityBuilder.property("mainId", 6);
-        prop2.id(2, 6427198961914769133L);
+        check.propertyId(prop2, 2, 6427198961914769133L);
         prop2.flags(4);
 
         ModelBuilder.PropertyBuilder prop3 = entityBuilder.property("isSeries", 1);
-        prop3.id(3, 4255058723486042048L);
+        check.propertyId(prop3, 3, 4255058723486042048L);
         prop3.flags(4);
 
         ModelBuilder.PropertyBuilder prop4 = entityBuilder.property("seriesId", 6);
-        prop4.id(4, 7597387366268985187L);
+        check.propertyId(prop4, 4, 7597387366268985187L);
         prop4.flags(4);
 
         ModelBuilder.PropertyBuilder prop5 = entityBuilder.property("nameFa", 9);
-        prop5.id(5, 726209524863075809L);
+        check.propertyId(prop5, 5, 726209524863075809L);
 
         ModelBuilder.PropertyBuilder prop6 = entityBuilder.property("nameEn", 9);
-        prop6.id(6, 184274448161614194L);
+        check.propertyId(prop6, 6, 184274448161614194L);
 
         ModelBuilder.PropertyBuilder prop7 = entityBuilder.property("titleImdb", 9);
-        prop7.id(7, 8093691197942057874L);
+        check.propertyId(prop7, 7, 8093691197942057874L);
 
         ModelBuilder.PropertyBuilder prop8 = entityBuilder.property("image", 9);
-        prop8.id(8, 2389632438805357724L);
+        check.propertyId(prop8, 8, 2389632438805357724L);
 
         ModelBuilder.PropertyBuilder prop9 = entityBuilder.property("dubbed", 1);
-        prop9.id(9, 7254321554351542791L);
+        check.propertyId(prop9, 9, 7254321554351542791L);
         prop9.flags(4);
 
         ModelBuilder.PropertyBuilder prop10 = entityBuilder.property("subtitled", 1);
-        prop10.id(10, 8034753418259268786L);
+        check.propertyId(prop10, 10, 8034753418259268786L);
         prop10.flags(4);
 
         ModelBuilder.PropertyBuilder prop11 = entityBuilder.property("imdb", 7);
-        prop11.id(11, 7522227195070305704L);
+        check.propertyId(prop11, 11, 7522227195070305704L);
         prop11.flags(4);
 
         ModelBuilder.PropertyBuilder prop12 = entityBuilder.property("year", 9);
-        prop12.id(12, 6121526646558953448L);
-
-        entityBuilder.entityDone();
+        check.propertyId(prop12, 12, 6121526646558953448L);
+
+        check.entityDone(entityBuilder);
     }
 
     /**
@@ -184,55 +191,152 @@
      * still repeats the highest, 13 on year. Its numbers differ from WatchingModel's for the same
      * names: titleImdb is 12 here and 13 there.
      */
-    private static void addWatchLaterEntity(ModelBuilder builder) {
-        final ModelBuilder.EntityBuilder entityBuilder = builder.entity("WatchLaterModel");
-        entityBuilder.id(3, 7386210031434108217L);
-        entityBuilder.lastPropertyId(13, 2507890160989599438L);
+    private static void addWatchLaterEntity(ModelBuilder builder, ModelIdCheck check) {
+        final ModelBuilder.EntityBuilder entityBuilder = check.entity(builder, "WatchLaterModel");
+        check.entityId(entityBuilder, 3, 7386210031434108217L);
+        check.lastPropertyId(entityBuilder, 13, 2507890160989599438L);
         entityBuilder.flags(1);
 
         ModelBuilder.PropertyBuilder prop1 = entityBuilder.property("id", 6);
-        prop1.id(1, 8288903998713885210L);
+        check.propertyId(prop1, 1, 8288903998713885210L);
         prop1.flags(1);
 
         ModelBuilder.PropertyBuilder prop2 = entityBuilder.property("mainId", 6);
-        prop2.id(8, 5731848820391572233L);
+        check.propertyId(prop2, 8, 5731848820391572233L);
         prop2.flags(4);
 
         ModelBuilder.PropertyBuilder prop3 = entityBuilder.property("isSeries", 1);
-        prop3.id(5, 5329363361082342514L);
+        check.propertyId(prop3, 5, 5329363361082342514L);
         prop3.flags(4);
 
         ModelBuilder.PropertyBuilder prop4 = entityBuilder.property("seriesId", 6);
-        prop4.id(6, 7287511642558903903L);
+        check.propertyId(prop4, 6, 7287511642558903903L);
         prop4.flags(4);
 
         ModelBuilder.PropertyBuilder prop5 = entityBuilder.property("nameFa", 9);
-        prop5.id(2, 4990903595386587309L);
+        check.propertyId(prop5, 2, 4990903595386587309L);
 
         ModelBuilder.PropertyBuilder prop6 = entityBuilder.property("nameEn", 9);
-        prop6.id(3, 7793723883124022547L);
+        check.propertyId(prop6, 3, 7793723883124022547L);
 
         ModelBuilder.PropertyBuilder prop7 = entityBuilder.property("titleImdb", 9);
-        prop7.id(12, 8478463977768090110L);
+        check.propertyId(prop7, 12, 8478463977768090110L);
 
         ModelBuilder.PropertyBuilder prop8 = entityBuilder.property("image", 9);
-        prop8.id(4, 2573486850060099637L);
+        check.propertyId(prop8, 4, 2573486850060099637L);
 
         ModelBuilder.PropertyBuilder prop9 = entityBuilder.property("dubbed", 1);
-        prop9.id(9, 3562885905592556580L);
+        check.propertyId(prop9, 9, 3562885905592556580L);
         prop9.flags(4);
 
         ModelBuilder.PropertyBuilder prop10 = entityBuilder.property("subtitled", 1);
-        prop10.id(10, 3118133371250095482L);
+        check.propertyId(prop10, 10, 3118133371250095482L);
         prop10.flags(4);
 
         ModelBuilder.PropertyBuilder prop11 = entityBuilder.property("imdb", 7);
-        prop11.id(11, 1487007933947297352L);
+        check.propertyId(prop11, 11, 1487007933947297352L);
         prop11.flags(4);
 
         ModelBuilder.PropertyBuilder prop12 = entityBuilder.property("year", 9);
-        prop12.id(13, 2507890160989599438L);
-
-        entityBuilder.entityDone();
+        check.propertyId(prop12, 13, 2507890160989599438L);
+
+        check.entityDone(entityBuilder);
+    }
+
+    /**
+     * Hands every id and uid on to the ModelBuilder in the order it is given and remembers it, so
+     * the bookkeeping described above is checked while the model is built. An entity id, or a
+     * property id within one entity, may be used once; a uid may be used once in the whole model;
+     * a last id pair may not fall below the highest id in use and must carry that id's uid when it
+     * names it. A last id above every id in use is accepted, as it stays after a property retires.
+     */
+    private static final class ModelIdCheck {
+        private final Set<Long> uids = new HashSet<>();
+        private final Set<Integer> entityIds = new HashSet<>();
+        private final Set<Integer> propertyIds = new HashSet<>();
+        private String entityName;
+        private int lastEntityId;
+        private long lastEntityUid;
+        private int highestEntityId;
+        private long highestEntityUid;
+        private int lastPropertyId;
+        private long lastPropertyUid;
+        private int highestPropertyId;
+        private long highestPropertyUid;
+
+        void lastEntityId(ModelBuilder builder, int id, long uid) {
+            lastEntityId = id;
+            lastEntityUid = uid;
+            builder.lastEntityId(id, uid);
+        }
+
+        ModelBuilder.EntityBuilder entity(ModelBuilder builder, String name) {
+            entityName = name;
+            propertyIds.clear();
+            lastPropertyId = 0;
+            lastPropertyUid = 0;
+            highestPropertyId = 0;
+            highestPropertyUid = 0;
+            return builder.entity(name);
+        }
+
+        void entityId(ModelBuilder.EntityBuilder entityBuilder, int id, long uid) {
+            if (!entityIds.add(id)) {
+                throw new IllegalStateException(
+                        "Entity id " + id + " of " + entityName + " is already in use");
+            }
+            useUid(uid);
+            if (id > highestEntityId) {
+                highestEntityId = id;
+                highestEntityUid = uid;
+            }
+            entityBuilder.id(id, uid);
+        }
+
+        void lastPropertyId(ModelBuilder.EntityBuilder entityBuilder, int id, long uid) {
+            lastPropertyId = id;
+            lastPropertyUid = uid;
+            entityBuilder.lastPropertyId(id, uid);
+        }
+
+        void propertyId(ModelBuilder.PropertyBuilder prop, int id, long uid) {
+            if (!propertyIds.add(id)) {
+                throw new IllegalStateException(
+                        "Property id " + id + " is used twice in " + entityName);
+            }
+            useUid(uid);
+            if (id > highestPropertyId) {
+                highestPropertyId = id;
+                highestPropertyUid = uid;
+            }
+            prop.id(id, uid);
+        }
+
+        void entityDone(ModelBuilder.EntityBuilder entityBuilder) {
+            requireLast(entityName + " lastPropertyId", lastPropertyId, lastPropertyUid,
+                    highestPropertyId, highestPropertyUid);
+            entityBuilder.entityDone();
+        }
+
+        byte[] build(ModelBuilder builder) {
+            requireLast("lastEntityId", lastEntityId, lastEntityUid,
+                    highestEntityId, highestEntityUid);
+            return builder.build();
+        }
+
+        private void useUid(long uid) {
+            if (!uids.add(uid)) {
+                throw new IllegalStateException(
+                        "Uid " + uid + " in " + entityName + " is already in use");
+            }
+        }
+
+        private static void requireLast(String what, int id, long uid, int highestId,
+                                        long highestUid) {
+            if (id < highestId || (id == highestId && uid != highestUid)) {
+                throw new IllegalStateException(what + " is " + id + "/" + uid
+                        + " but the highest id in use is " + highestId + "/" + highestUid);
+            }
+        }
     }
 }
